Deleting an item that was just taken off by undo quietly fails: the call reports that nothing was deleted, yet a later redo brings the "deleted" item back onto the doodle. Deleting such an item should succeed and keep redo from restoring it.

The recorder keeps two lists. `mItems` holds the painted items, and `mUndoneItems` is the redo stack. `deleteDoodleItem` only calls `mItems.remove(item)`. An item that was undone is still a live object the view may hold, for example as the selected item. For such an item the delete returns false and reports that nothing was deleted. The item also stays on the redo stack. The failure is reported wrongly, and the state goes wrong afterwards.

Take this sequence. Add A, then undo, which leaves `mItems` empty and `mUndoneItems` as [A]. Today `deleteDoodleItem(A)` returns false, and the following `redo()` returns true and paints A again. With the fix the delete returns true and the redo stack becomes empty, so `redo()` returns false and nothing comes back. For an ordinary painted item nothing changes. Add A, add B, delete A: the result is true, `mItems` is [B], and the redo stack is untouched.

The code suggests other options. One is to clear the whole redo stack on every delete, the way `addDoodleItem` does. That would throw away unrelated undone items just because some painted item was removed, so it discards more history than needed. Another is to leave the return value alone and only purge the redo stack. Then the caller would still be told the delete failed when it did take effect. The view probably refreshes only when it gets true, so the result should reflect the real outcome. I therefore try `mItems` first and fall back to `mUndoneItems`, and return true if either list held the item.

An item cannot sit in both lists at once. `addDoodleItem` clears the redo stack, and `undo`/`redo` move items from one list to the other. So stopping at the first successful remove is safe. Null still gives false, because neither list contains it. The method Javadoc needs rewording for the new meaning of false. The class comment describes what undo, redo and adding do to the undone items, so it gains a clause about deleting. A test should pin down add, undo, delete giving true and the redo after it giving false. It should also check that deleting an unknown item or null still gives false.

@@ -8,7 +8,8 @@
 
 /**
  * The items of a doodle in paint order, plus the items taken off by undo. undo takes the last
- * item off and redo puts the last undone item back; adding a new item forgets what was undone.
+ * item off and redo puts the last undone item back; adding a new item forgets what was undone,
+ * and deleting an item drops it wherever it is, so redo never brings a deleted item back.
  */
 public class DoodleRecorder {
     private final List<DoodleItem> mItems = new ArrayList<>();
@@ -87,9 +88,15 @@
     }
 
     /**
-     * false when the item isn't recorded (null included).
+     * Removes the item from the painted items or, if undo has taken it off, from the undone
+     * items, so that a later redo cannot bring it back.
+     *
+     * @return false when the item is neither painted nor undone (null included)
      */
     public boolean deleteDoodleItem(DoodleItem item) {
-        return mItems.remove(item);
+        if (mItems.remove(item)) {
+            return true;
+        }
+        return mUndoneItems.remove(item);
     }
 }
